The notification test in the article details tests checks the account header on a server request that may not come from the screen it just opened. The news server is shared by every test in the class, and other tests also load the METRO article as a pager page. Their queued requests can be read first. The check should only look at requests made by the notification screen, and it should fail with a clear message when no such request exists.

The notification test opens METRO with IS_FROM FROM_MIRETIX and waits for the page. It then pulls recorded requests from SERVER with a zero timeout until one has the path "/" + METRO, and asserts that this request's account-id header is "site/DEFAULT_ACCOUNT_ID". SERVER is a ClassRule, so its request queue lives for the whole class and nothing empties it between tests. The list-tap test pages through to "City metro opens its third line to commuters", and the repeated-list test puts METRO at the end of its list, where the pager probably preloads it. Both fetch /METRO from an ordinary list with no FROM_MIRETIX. If either runs first, the loop stops at that older request, and the header check then says nothing about the notification path.

For example, suppose the list-tap test runs first. The queue then holds something like /MONSOON, /EDITORIAL, /MONSOON, /METRO from that test, then this screen's /METRO. The present loop returns the fourth entry, which belongs to the list screen. If this screen sent the wrong header, or never sent the request, the test would still pass as long as the older request happened to carry the default account. With the queue emptied just before open, only this screen's requests remain, and the loop returns this screen's /METRO request.

I could give each test its own server by turning the ClassRule into a Rule. But the shared server is deliberate, and other test classes build on this class's setup and constants. So I keep the rule and discard whatever is already queued, right before the notification screen is built. The same zero-timeout takeRequest, called until it returns null, does the draining. This relies on earlier tests' background fetches having finished. Each earlier test waited for its pages to show, so that is probably true, but anything still in flight would land in the queue after the draining and could still be misread.

The loop that follows keeps its behaviour: it still skips this screen's earlier requests, such as config calls, until the article path. Its comment must lose the claim that a missing match ends in getHeader throwing. Instead, an assertNotNull with a message that names the path reports the case where this screen never requested "/" + METRO. That would also be the result if the full newsportal address were sent with its host instead of reduced to the path. This needs the static import of assertNotNull next to the other Assert imports. The bookmark visibility check and the error-image half of the test stay as they are.

What the test now pins down: after opening with FROM_MIRETIX, the server receives exactly the bare path from this screen, and that request carries "site/DEFAULT_ACCOUNT_ID". It no longer matters which tests ran before it in the class.

@@ -9,6 +9,7 @@
 package com.valsarix.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,17 +189,23 @@
     public void notificationArticleIsReadFromTheAppHostWithItsAccountAndMissingOneShowsTheError() throws Exception {
         // A full address on another host with IS_FROM FROM_MIRETIX; the server still receives the
         // request under the path alone.
+        // The server is shared by the whole class, and other tests fetch METRO too (as a pager
+        // page, without this source); their queued requests are discarded first, so the header
+        // below is read from this screen's own request.
+        while (SERVER.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Nothing from earlier tests is kept.
+        }
         ArticleDetailsActivity activity = open("https://www.newsportal.example/" + METRO, "FROM_MIRETIX");
         shownPage(activity, "City metro opens its third line to commuters");
         // The bookmark icon is hidden for this source.
         assertEquals(View.GONE, activity.findViewById(R.id.ivBookMark).getVisibility());
         RecordedRequest request;
-        // takeRequest with a zero timeout returns null at once when nothing is queued; earlier
-        // requests are skipped until the article's own path. If none matches, request is null and
-        // getHeader throws.
+        // takeRequest with a zero timeout returns null at once when nothing is queued; this
+        // screen's earlier requests are skipped until the article's own path.
         do {
             request = SERVER.takeRequest(0, TimeUnit.SECONDS);
         } while (request != null && !request.getPath().equals("/" + METRO));
+        assertNotNull("no request for /" + METRO + " from this screen", request);
         assertEquals("site/DEFAULT_ACCOUNT_ID", request.getHeader("account-id"));
 
         ArticleDetailsActivity missing = open("india/article/no-such-article-1", "OTHER");
